The content repository exposes categories, exercises and steps only as three separate streams, each with its own insert. Code that has to decide whether the bundled fitness content is already in the database must observe all three lists and combine them itself. Otherwise it risks judging from a partial picture while some lists have not loaded yet. The repository should offer one observable answer to "is the content there?". It should stay silent until all three kinds have reported. It should turn false whenever any kind is empty and true only when all three hold entries.

The repository is a thin layer over the app database's DAO. In the constructor it pulls three LiveData streams, `categories`, `exercises` and `steps`, from `appDao()`. It hands them out through getters and forwards suspending inserts for each kind. Nothing in the class connects the three kinds, even though they only make sense together. A category with no exercises, or exercises with no steps, means the content is incomplete.

The gap shows in how the content gets seeded. There are three independent insert methods. The view model calls each one from its own coroutine block, so seeding happens kind by kind. Before seeding, the only way to tell whether it is needed is to observe the three streams and merge their states by hand. The hand-written version is easy to get wrong. The first list to arrive may be non-empty while the other two have not emitted yet. A naive check would then report "ready" from one third of the data. A check that treats a missing value as empty would instead trigger a reseed that is not needed.

I want the repository to own this decision, because it already holds all three sources and knows their element types. The result will be a `LiveData<Boolean>` built once in the constructor, right after the three streams are assigned, and stored in a final field next to them. A getter in the style of the existing ones will expose it. This keeps the class's shape: public final fields plus `@NotNull` accessors.

To combine the sources I use `MediatorLiveData` from the lifecycle library the class already depends on, together with the `Observer` interface. I register one observer on all three sources. Whenever any of them emits, it recomputes from the current values of all three. Reading `getValue()` on each source inside the callback is safe, because LiveData stores the new value before it dispatches. I considered the `Transformations` helpers instead, but they map or switch a single source and do not merge three. The mediator does exactly that with no extra machinery.

The rule itself lives in a small static function that takes the three nullable lists. If any list is still null, that kind has not reported yet, and the function returns null. If all three are present, it returns true only when none of them is empty. The mediator publishes only non-null results, so observers see nothing until the picture is complete. The mediator also publishes only when the result differs from what it last published. Re-emissions from Room after unrelated writes therefore do not wake observers with the same answer again.

Two examples make the behaviour concrete. Suppose the categories list arrives first with two entries while exercises and steps are still null. Today a caller watching only categories would see a non-empty list. With the new stream the rule yields null and nothing is published. Then exercises arrives as an empty list and steps as a list of three. The rule now yields false, because exercises is empty, and false is published once. After the seeding coroutine inserts five exercises, Room re-emits that list and the rule yields true. The published value moves from false to true.

The second case is a database that is already fully seeded. All three sources emit non-empty lists, in whatever order Room schedules them. The first two emissions give null and are swallowed. The third gives true, which is published exactly once. If a later insert of more steps makes Room emit the steps list again, the rule still gives true. The equality check against the mediator's current value suppresses the duplicate.

Activation needs some care. Room-backed LiveData only queries while it has an active observer. A `MediatorLiveData` subscribes to its sources only while it is itself active. So the combined stream costs nothing until someone observes it, and it then drives the three queries just as observing them directly would. The existing streams keep their identity. The same instances are still returned from `getCategories`, `getExercises` and `getSteps`. The view model keeps receiving exactly what it receives today. I deliberately do not add a synchronous "has content" method that reads `getValue()` directly. Without an observer those values are probably still null, and such a method would report false for a full database.

Nothing else in the class changes. The inserts still forward to the DAO and keep their suspension handling. The name-based queries still check their argument and delegate. The constructor's parameter check and its order of stream assignments stay as they are; the new assignment comes after the existing three. Because the new field and getter are additions, every current call site compiles unchanged. That includes the dependency-injection factory that constructs the repository from the database, and the view model calls with their extra arguments.

The one edge I accept is that Room does not emit null for list queries. A null value from a source therefore always means "not yet loaded" and never "no rows". No rows shows up as an empty list, which the rule correctly treats as missing content. If a source ever emitted null after having emitted a list, the rule would return null. The mediator would keep its last published value, which is the conservative choice.

A test should pin down the behaviour with plain `MutableLiveData` sources and an instant task executor. It should check that nothing is published while any source lacks a value. It should check that a single empty list among three present ones yields false and that three non-empty lists yield true. It should check that setting an identical outcome twice produces a single emission, and that emptying a previously full list flips the value back to false. The static rule can also be tested on its own with the null and empty combinations.

The work touches four places in the class: the lifecycle imports, the new field beside the other streams, the constructor assignment with the getter that follows the existing stream accessors, and the two private static helpers at the end of the class. All of them serve only this combined readiness signal.

@@ -1,6 +1,8 @@
 package taldevel.pb45acf7b.pff08a3dc.p1d41535a.pa91db7f1;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -29,6 +31,9 @@
     @NotNull
     public final LiveData<List<ExerciseEntry>> exercises;
 
+    @NotNull
+    public final LiveData<Boolean> contentAvailable;
+
     public ContentRepository(@NotNull AppDatabase appDatabase) {
         String str = AesStringDecryptor.decrypt("");
         Intrinsics.checkNotNullParameter(appDatabase, str);
@@ -36,6 +41,7 @@
         this.categories = this.appDatabase.appDao().queryCategories();
         this.exercises = this.appDatabase.appDao().queryExercises();
         this.steps = this.appDatabase.appDao().querySteps();
+        this.contentAvailable = buildContentAvailable(this.categories, this.exercises, this.steps);
     }
 
     @NotNull
@@ -57,6 +63,11 @@
         third.hashCode();
         fourth.getClass();
         return this.steps;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> isContentAvailable() {
+        return this.contentAvailable;
     }
 
     @Nullable
@@ -113,4 +124,31 @@
         Intrinsics.checkNotNullParameter(name, AesStringDecryptor.decrypt(""));
         return this.appDatabase.appDao().queryStepByName(name);
     }
+
+    @NotNull
+    private static LiveData<Boolean> buildContentAvailable(@NotNull final LiveData<List<CategoryEntity>> categories,
+                                                          @NotNull final LiveData<List<ExerciseEntry>> exercises,
+                                                          @NotNull final LiveData<List<Step>> steps) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Object> recompute = ignored -> {
+            Boolean available = computeContentAvailable(categories.getValue(), exercises.getValue(), steps.getValue());
+            if (available != null && !available.equals(result.getValue())) {
+                result.setValue(available);
+            }
+        };
+        result.addSource(categories, recompute);
+        result.addSource(exercises, recompute);
+        result.addSource(steps, recompute);
+        return result;
+    }
+
+    @Nullable
+    private static Boolean computeContentAvailable(@Nullable List<CategoryEntity> categories,
+                                                   @Nullable List<ExerciseEntry> exercises,
+                                                   @Nullable List<Step> steps) {
+        if (categories == null || exercises == null || steps == null) {
+            return null;
+        }
+        return !categories.isEmpty() && !exercises.isEmpty() && !steps.isEmpty();
+    }
 }
